The trailing "add" cell in the picked-image grid draws a plus icon, but the adapter does nothing when it is tapped. Each owner has to hook the grid's item clicks, work out that the tapped position equals the list size, and then recompute for itself how many more images may be picked before the limit is reached. That duplicates the adapter's own counting and is easy to get wrong.

The adapter should be able to report a tap on the add cell directly, along with how many images can still be added. Grids whose owners do not opt in should behave exactly as they do now.

Today the adapter decides everything about the add cell itself. `getCount` returns `list.size() + 1` until the list reaches `total`. `getView` treats index `list.size()` as the add cell and draws `icon_addpic_unfocused` on it. That cell is hidden only in the odd case where `i >= total`. Nothing in that branch attaches a click handler. The adapter has a callback interface, but it covers only deletion: the delete badge removes the image, refreshes the grid and calls `listenter.DelClick()`. A tap on the add cell never reaches the adapter. The owner can react only through the GridView's own item click, which means knowing the adapter's rule that the add cell sits at position `list.size()`. The owner also needs the limit it passed in as `totla` to work out how many images the picker may return.

What I want is an opt-in callback for the add cell that carries the number of free slots. I will not widen the existing `AdapterClickListenter` with a second method. Any class that already implements it, and perhaps lambdas passed to `initAdapterClick`, would stop compiling. A separate small interface, `AddClickListenter` with `AddClick(int remaining)`, is registered through `initAddClick`, which mirrors the existing `initAdapterClick` naming. The free-slot count is also useful outside the callback, for example when the owner opens a picker from a toolbar button. So I will expose it as a public `getRemainingCount()` that returns `Math.max(0, total - list.size())`. The clamp matters because nothing stops the caller's list from already holding more than `total` images. `getView` even has a branch for that case, and a negative count would make no sense to a picker.

The main subtlety is Android's click handling. If I put an `OnClickListener` on `holder.image`, the ImageView becomes clickable and consumes the touch. The GridView's `OnItemClickListener` would then no longer fire for that cell. An owner who relies on item clicks today would silently lose them. So I attach the listener only when an add listener has been registered. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. With no add listener set, the add cell ends up as unclickable as it is now, and item clicks behave exactly as before.

Recycling forces the second change. Cells come back as `convertView` with their holder, so a view that was last bound as the add cell can next be bound as an image cell. It would then still carry the add listener, and tapping a picture would open the picker. The image branch therefore clears the listener and the clickable flag on `holder.image` before displaying the image with `xUtilsImageUtils.display`. The delete badge is a different view, `image_del`, and keeps its own listener. Deletion is unaffected.

Inside the add listener I read `getRemainingCount()` at tap time rather than capturing a value at bind time. The delete path mutates the shared list and then calls `notifyDataSetChanged`, and the caller may also change its own list, since the adapter holds the caller's reference. Reading at tap time always reflects the list as it is when the finger lands. I also skip the callback when the count is zero. In practice the add cell is visible only when `i == list.size()` and `i < total`, which means at least one free slot. The guard is cheap, though, and stops an owner from ever being asked to open a picker for zero images.

`initAddClick` calls `notifyDataSetChanged()` after storing the listener. The add cell may already be on screen, bound without a click handler. Without a rebind it would stay dead until the next refresh. Passing null later is allowed and restores the old unclickable behaviour on the next bind.

Two examples. With `total` 9 and three images, `getCount` gives 4 and the add cell is at index 3. Today a tap there does nothing in the adapter, and the owner must catch position 3 in its item click and compute 9 minus 3 on its own. After the change, with a listener registered, the tap calls `AddClick(6)` and `getRemainingCount()` also returns 6. With no listener registered, the tap still goes to the grid's item click at position 3, exactly as today. With nine images, `getCount` returns 9, no add cell is drawn and `getRemainingCount()` returns 0. With eleven images in the list, the add cell at index 11 is `GONE` and the method still returns 0 rather than -2.

The header comment at the top of the class describes the add cell's behaviour, so I extend it to state the new optional tap callback and that the cell stays unclickable without one. The comment in the add branch about hiding the cell stays true. The new lines carry their own short comments in the file's style.

A test should pin four things. First, with a listener set, a tap on the add cell at three of nine reports 6. Second, without a listener, `holder.image` on the add cell is not clickable, so the grid item click still fires. Third, a view recycled from the add cell into an image position no longer triggers the add callback. Fourth, `getRemainingCount()` is 0 when the list is full or over the limit.

@@ -4,7 +4,9 @@
  * icon_addpic_unfocused. Images whose isTitleImg is true show a delete badge. Tapping the badge
  * removes the image from the stored list in place, refreshes the grid and then calls
  * AdapterClickListenter.DelClick. The constructor keeps the caller's list reference, so these
- * removals change the caller's list too.
+ * removals change the caller's list too. When an AddClickListenter is set, tapping the add cell
+ * calls AddClick with the number of images that can still be added; without one the add cell
+ * stays unclickable, so the grid's own item click still receives it.
  */
 package com.mivivia.adapter;
 
@@ -61,6 +63,13 @@
         return i;
     }
 
+    /**
+     * The number of images that can still be added before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - list.size());
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         // A view from the ListView's recycler already carries its holder in its tag, so lookups
@@ -91,6 +100,23 @@
             }else {
                 holder.image.setVisibility(View.VISIBLE);
             }
+            // With an add listener set, the cell handles its own tap and reports how many images
+            // may still be picked. Without one it stays unclickable, so the grid's item click
+            // still reaches it.
+            if (addListenter != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int remaining = getRemainingCount();
+                        if (remaining > 0) {
+                            addListenter.AddClick(remaining);
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
             // The add cell never shows the label or the delete badge.
             holder.item_tv_btt.setVisibility(View.GONE);
             holder.image_del.setVisibility(View.GONE);
@@ -101,6 +127,9 @@
             }else {
                 holder.image_del.setVisibility(View.GONE);
             }
+            // A recycled add cell may still carry the add tap; image cells never do.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             xUtilsImageUtils.display(holder.image, list.get(i).getOriginalPath());
             holder.item_tv_btt.setVisibility(View.GONE);
             // The index i is captured at bind time. notifyDataSetChanged rebinds every visible
@@ -142,4 +171,20 @@
     public interface AdapterClickListenter {
         void DelClick();
     }
+
+    // 添加图片
+    public void initAddClick(AddClickListenter addListenter) {
+        this.addListenter = addListenter;
+        // Rebind so an add cell already on screen picks up or drops the tap.
+        notifyDataSetChanged();
+    }
+
+    private AddClickListenter addListenter;
+
+    /**
+     * Tells the owner that the add cell was tapped and how many images may still be added.
+     */
+    public interface AddClickListenter {
+        void AddClick(int remaining);
+    }
 }
